The HTTP module's registration is hard to read and easy to get wrong. It is one long function in which most bindings are spread over two temporary values and a final `with` statement, while the two interceptors are each registered in a single statement. If someone forgets the final `with`, the code still compiles and the type is simply never registered.

Please rework the registration so that every binding is declared whole, in one consistent form, and related bindings are grouped under names that say what they are. Bound types, tags, provider and singleton lifetimes, and registration order must stay the same.

`HttpClientModuleInit.invoke` hands its builder to `registerBindings`, and that one private function declares the whole HTTP stack. Seven bindings are registered there, and they come in two styles. The converter factory, both builders, the `OkHttpClient` and `Retrofit` each take three statements: one value for the type binder, one for the binding, and a closing `with` that joins them. The two tagged interceptors do the same job in one statement each. Rows of dashes are the only thing that separates one group from the next.

The three-statement form is more than a matter of taste. In Kodein, `bind<T>()` only returns a binder, and nothing enters the container until `with` is called on it. Someone who adds a binding by copying one of these blocks and leaves out the last line still has code that compiles, with at most a warning about an unused value. The mistake then appears only when something looks the type up and finds no binding. With the binder and the binding in the same expression, there is no half-finished state that looks complete.

The temporary names also cost reading effort without adding information. `retrofitBuilderTypeBinder` and `bindingOfRetrofitBuilder` are each used exactly once, on the `with` line, and both only repeat the type argument or the function called in the lambda. The fact that matters to a reader, which is whether a binding is a provider or a singleton, sits in the middle of the block. I want the type, the lifetime and the factory call to be readable on one line, as they already are for the interceptors.

So I use the interceptors' single-statement form everywhere and divide the long function into small private extension functions on `Kodein.Builder`: one for the converter factory, one for the two builders, one for the interceptors, one for the client and one for `Retrofit`. `invoke` calls them in that order and reads as a table of contents. With the builder as receiver, `bind`, `provider` and `singleton` no longer need the `builder.` prefix, and the existing imports cover all three. I could have shortened the statements and kept the single function, but the dashed rows would still be doing the work that function names do better. Splitting the stack into several Kodein modules would go too far, because the program builds one module with `Kodein.Module("HttpClientModule", init = HttpClientModuleInit)` and should keep doing so.

That caller also fixes what I must not touch. `HttpClientModuleInit` stays an object of type `(Kodein.Builder) -> Unit` with the same `invoke(builder: Kodein.Builder)`, so it can still be passed as `init`. `registerBindings` is private, so it can disappear without affecting any other file.

Take two lookups of `Retrofit.Builder` as an example. Under the present lines the binding is a `provider`, so each lookup runs `retrofitBuilderProvider()` again. Under the new lines it is still a `provider` around the same call, so two lookups still run it twice. Two lookups of `OkHttpClient` go through a `singleton` in both versions, so `okHttpClientProvider()` runs once and both lookups receive the same client. An `Interceptor` lookup with `logInterceptorTag` still leads to `HttpLoggingInterceptorProvider()`, and one with `authInterceptorTag` still leads to `WebServiceUrlInterceptorProvider()`.

The one point that needs care is name resolution inside the lambdas. The functions called there are probably extensions on the receiver that Kodein supplies to a binding lambda. That receiver remains the innermost one, so the new outer `Kodein.Builder` receiver should not change which function is chosen. The interceptor lines already show that a call nested directly in `with` compiles against its bound type, and I expect the same for the other five.

The two explanatory comments stay with the code they describe. The one about unconfigured builders now stands above both builder bindings in a shared function, and it is true of both, since `OkHttpClient.Builder` is a provider as well. The one about sharing a client and its connection pool stays directly above the `OkHttpClient` binding.

A useful test builds a container from the module and pins down the lifetimes. Two lookups of `Retrofit.Builder`, `OkHttpClient.Builder` or `Converter.Factory` should each run the corresponding lambda twice. Two lookups of `OkHttpClient`, `Retrofit` or either tagged interceptor should return the same instance, and the two tags should give different interceptors. Resolving `Retrofit` is the best single check, because it probably draws on most of the other bindings. Whether such a container also needs bindings from other modules still has to be checked.

@@ -28,50 +28,39 @@
 
 object HttpClientModuleInit : (Kodein.Builder) -> Unit {
     override fun invoke(builder: Kodein.Builder) {
-        registerBindings(builder)
+        builder.bindConverterFactory()
+        builder.bindBuilders()
+        builder.bindInterceptors()
+        builder.bindHttpClient()
+        builder.bindRetrofit()
     }
 
-    private fun registerBindings(builder: Kodein.Builder) {
+    private fun Kodein.Builder.bindConverterFactory() {
+        bind<Converter.Factory>() with provider { libraryGsonConverterFactoryProvider() }
+    }
 
-        //------------------------------------------------------------------------------------------
-
-        val converterFactoryBinder = builder.bind<Converter.Factory>()
-        val bindingOfLibraryGsonConverterFactory = builder.provider { libraryGsonConverterFactoryProvider() }
-        converterFactoryBinder with bindingOfLibraryGsonConverterFactory
-
-        //------------------------------------------------------------------------------------------
-
-        val retrofitBuilderTypeBinder = builder.bind<Retrofit.Builder>()
+    private fun Kodein.Builder.bindBuilders() {
         // Provider rather than singleton, so each build starts from an unconfigured builder and
         // settings from one build never carry over to another.
-        val bindingOfRetrofitBuilder = builder.provider { retrofitBuilderProvider() }
-        retrofitBuilderTypeBinder with bindingOfRetrofitBuilder
+        bind<Retrofit.Builder>() with provider { retrofitBuilderProvider() }
+        bind<OkHttpClient.Builder>() with provider { okHttpClientBuilderProvider() }
+    }
 
-        //------------------------------------------------------------------------------------------
-
-        val okHttpClientBuilderTypeBinder = builder.bind<OkHttpClient.Builder>()
-        val bindingOfOkHttpClientBuilder = builder.provider { okHttpClientBuilderProvider() }
-        okHttpClientBuilderTypeBinder with bindingOfOkHttpClientBuilder
-
-        //------------------------------------------------------------------------------------------
-
+    private fun Kodein.Builder.bindInterceptors() {
         // log
-        builder.bind<Interceptor>(tag = logInterceptorTag) with builder.singleton { HttpLoggingInterceptorProvider() }
+        bind<Interceptor>(tag = logInterceptorTag) with singleton { HttpLoggingInterceptorProvider() }
 
         // auth
-        builder.bind<Interceptor>(tag = authInterceptorTag) with builder.singleton { WebServiceUrlInterceptorProvider() }
+        bind<Interceptor>(tag = authInterceptorTag) with singleton { WebServiceUrlInterceptorProvider() }
+    }
 
-        //------------------------------------------------------------------------------------------
-
-        val httpClientTypeBinder = builder.bind<OkHttpClient>()
+    private fun Kodein.Builder.bindHttpClient() {
         // A singleton, so Retrofit and any other injection site share one client with one
         // connection pool.
-        val bindingOfOkHttpClient = builder.singleton { okHttpClientProvider() }
-        httpClientTypeBinder with bindingOfOkHttpClient
+        bind<OkHttpClient>() with singleton { okHttpClientProvider() }
+    }
 
-        //------------------------------------------------------------------------------------------
-        val retrofitTypeBinder = builder.bind<Retrofit>()
-        val bindingOfRetrofit = builder.singleton { retrofitProvider() }
-        retrofitTypeBinder with bindingOfRetrofit
+    private fun Kodein.Builder.bindRetrofit() {
+        bind<Retrofit>() with singleton { retrofitProvider() }
     }
 }
